The RSS feed list does more main-thread work than it needs each time its items update. Every update queues another collapsing bar check for the next layout pass, even when one is already waiting. A check whose list leaves the screen before that pass can then run on every later layout of the window. The feed URL is also looked up and tested again on each update. We want one check per layout pass however many updates precede it, none once the list is off screen, and the feed type decided once per view. Loading, adapters and the empty-feed dialog must stay as they are.

The path I care about is what happens when a feed update arrives. Both observers in onViewCreated end by calling applyCollapsingBarSettings, and the single-fetch observer first calls is30AApp again for a non-empty result. All of this runs on the main thread, next to the layout and binding that the update itself causes, so repeated work here competes with drawing the list.

The larger cost is in applyCollapsingBarSettings. Each call creates a new OnGlobalLayoutListener and adds it to the view tree observer without asking whether one is already waiting. The method is an override, so BaseFragment probably calls it too, which makes overlapping calls more likely. Every waiting listener then asks the same RecyclerView the same question after the same layout pass.

Take two calls before a layout pass on a list that can scroll. Under the present lines two listeners are registered, isScrollable runs twice, and setCollapseBehaviour receives true twice. Under the new lines the first call registers the check and the second finds isPending set and returns, so isScrollable runs once and setCollapseBehaviour receives true once. The final state is the same, because both old listeners measured the same list after the same pass.

The removal has a worse weakness. The listener removes itself through binding?.recyclerView?.viewTreeObserver, read at the moment it fires. While the RecyclerView is attached, that is the observer of the window. Once the view is detached, Android returns a separate observer that belongs to the view alone, and the listener was never added to that one. The removal then silently does nothing.

Suppose an update arrives and the user leaves the screen before the next layout pass, and the window then performs five layouts for another screen. As long as binding still refers to the detached view, the present listener runs five times, calling isScrollable on a list nobody sees and setCollapseBehaviour on behalf of a screen that has gone. Global layout callbacks fire for the whole window, so this cost has no natural end. Under the new lines the check is cancelled as the RecyclerView detaches, and it runs zero times.

To fix both problems I want a single reusable check for each inflated view. CollapseCheck holds its RecyclerView, a pending flag, and the two listener roles it needs: global layout, and attach state. Its schedule method registers it only when nothing is pending. Its onGlobalLayout cancels the registration first and then reports the scrollable state, so a call that arrives during that report can still schedule a fresh check.

The timing of the cancellation matters. Android calls onViewDetachedFromWindow before the view loses its link to the window, so recyclerView.viewTreeObserver still returns the window's observer there and the removal takes effect. Doing the same in onDestroyView would be less dependable, because whether the view is still attached at that point depends on how the fragment library orders its teardown. The detach callback is right in either order.

I considered replacing the global layout listener with an OnLayoutChangeListener on the RecyclerView, since that would ignore layouts elsewhere in the window. It would change when the check runs, though. An empty result leaves the adapter alone, so the RecyclerView may not be laid out again and the check might never fire. It would also call setCollapseBehaviour in the middle of a layout pass instead of after it. Keeping the global layout callback preserves the present timing while the list is on screen.

The check has to exist as soon as binding does. BaseFragment may call applyCollapsingBarSettings from its own onViewCreated, which runs before anything else in ours, and today such a call already finds the RecyclerView. I therefore create CollapseCheck right after the layout is inflated in onCreateView. A new view also gets a new check, so a pending flag from an earlier view cannot suppress the first check of the next one. If the method is called before any view exists, nothing is scheduled, just as the null binding gives nothing today.

A call made before the RecyclerView is attached still works. The listener goes to the view's own observer, and Android merges that into the window's observer on attachment. The flag stays set through this, so a second call adds nothing, and the check fires after the first layout. The call to super.applyCollapsingBarSettings stays outside the pending test, so the base behaviour still runs on every call.

The smaller repeated cost is the feed type. At present is30AApp reads the entry at selectedPos and searches its URL on every call. For a single-fetch feed, onViewCreated calls it once for the adapter and twice for the loading branches, reads the URL separately for the request, and then calls it again in the observer for each non-empty result. With one such result that makes five entry lookups and four string searches. Reading url once at the top and keeping the answer in isPagedFeed makes it one of each, and later updates add none.

Deciding once per view is also the sound choice for correctness. The adapter is attached from the first answer, so the loading path should follow that same answer and not a later one. The two loading branches exclude each other, so they become an if and else, and the inner test before normalAdapter.updateList goes away because that observer exists only on the single-fetch path. An ordinary feed URL still gets normalAdapter and getFeedNaniRSSRequest, and a matching URL still gets rssPagingAdapter and getPagedList. A missing entry still gives an empty url, which does not match and so takes the single-fetch path. I keep is30AApp as the one place that knows the endpoint and pass it the URL.

One difference can be noticed from outside: a check whose list leaves the window before the next layout is now dropped, where before it could still set the collapse behaviour for whatever screen came next. That is wanted, since the answer described a list that is no longer displayed. Callers are unaffected. RssCommmonPageFragment still constructs the fragment with no arguments, and the injection entry points keep their signatures.

A test should call applyCollapsingBarSettings twice, run one layout pass, and expect one setCollapseBehaviour call with the list's scrollable state; a further call and pass should give exactly one more. A second test should schedule a check, detach the RecyclerView, lay the window out several times and expect no call at all. A third should recreate the view and confirm that its first update still triggers a check. For the feed type, one matching and one ordinary URL should each keep their present adapter and request, and an empty result should still show the dialog.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
@@ -50,6 +51,11 @@
      * Set in onCreateView, so it stays null until the view is inflated.
      */
     private var binding: FragmentRssFeedListBinding? = null
+    /**
+     * Created together with binding in onCreateView, so each inflated view has its own check and
+     * never inherits a pending one from an earlier view.
+     */
+    private var collapseCheck: CollapseCheck? = null
     private var rssViewModel: RSSViewModel? = null
     //Initialize dependencies
     @Inject
@@ -138,16 +144,21 @@
         // styling.
         rssPageResponse = arguments?.getParcelable("rss_page_res")
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rss_feed_list, container, false)
+        // Created here and not in onViewCreated, so a call to applyCollapsingBarSettings made by the
+        // base class in its own onViewCreated already finds it.
+        collapseCheck = binding?.recyclerView?.let { CollapseCheck(it) }
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val position = selectedPos ?: -1
+        // Falls back to "" when there is no entry at the position.
+        val url = rssPageResponse?.list?.getOrNull(selectedPos ?: -1)?.value ?: ""
+        // Decided once per view. The adapter and the loading path both follow this value, so they
+        // always match and no update has to test the URL again.
+        val isPagedFeed = is30AApp(url)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        // The same URL test later chooses the loading path, so the adapter and the data source
-        // always match.
-        if(!is30AApp()) {
+        if (!isPagedFeed) {
             binding?.recyclerView?.adapter = normalAdapter
         } else {
             binding?.recyclerView?.adapter = rssPagingAdapter
@@ -170,9 +181,6 @@
                     RSSViewModel(appSyncClient, coreUserLiveData(), retrofit) as T
         }).get(RSSViewModel::class.java)
 
-        // Falls back to "" when there is no entry at the position.
-        val url = rssPageResponse?.list?.getOrNull(position)?.value ?: ""
-
         // True only when layout is "2" and hideImage reads "0"; for example, layout "1" or a
         // missing style gives false.
         val isImageVisible = rssPageResponse?.styleAndNavigation?.let { type ->
@@ -181,7 +189,7 @@
 
 
         //Start fetch news feed
-        if(!is30AApp()) {
+        if (!isPagedFeed) {
             // The default date format "dd-MMM-yyyy" is used when the manifest provides none.
             val data =  rssViewModel?.getFeedNaniRSSRequest(url, manifestData.provideDefaultDateFormat("dd-MMM-yyyy"), isImageVisible)
             // Observe data fetch from server
@@ -190,15 +198,14 @@
                     // A null or empty result shows the No Data Found dialog and leaves the adapter
                     // unchanged.
                     showDialog()
-                } else if (!is30AApp()){
+                } else {
                     normalAdapter.updateList(listValues)
                 }
                 // Runs on every emission, so the collapse behaviour follows the current item
                 // count.
                 applyCollapsingBarSettings()
             })
-        }
-        if (is30AApp()) {
+        } else {
             val dateFormat = coreManifest().provideDefaultDateFormat("dd-MMM-yyyy")
             // This path builds its own API service from RSSNetworkUtils instead of using the
             // injected retrofit.
@@ -217,12 +224,10 @@
     }
 
     /**
-     * Recomputed on each call from selectedPos and rssPageResponse, so it changes only if those
-     * change.
-     */
-    private fun is30AApp(): Boolean {
-        val position = selectedPos ?: -1
-        val url = rssPageResponse?.list?.getOrNull(position)?.value ?: ""
+     * Tells whether the feed URL belongs to the posts endpoint that loads through a paged list.
+     * Searches the URL on each call, so onViewCreated keeps the result instead of asking again.
+     */
+    private fun is30AApp(url: String): Boolean {
         return url.contains("https://30a.com/wp-json/wp/v2/posts")
     }
 
@@ -240,14 +245,58 @@
 
     override fun applyCollapsingBarSettings() {
         super.applyCollapsingBarSettings()
-        // Waits for the next layout pass so isScrollable reflects the newly bound items, then
-        // removes itself so each call adds one check.
-        binding?.recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                setCollapseBehaviour(binding?.recyclerView?.isScrollable() == true)
-                binding?.recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // Calls made before the next layout pass share one check.
+        collapseCheck?.schedule()
+    }
+
+    /**
+     * Reports to setCollapseBehaviour whether one RecyclerView can scroll. It waits for the next
+     * layout pass so isScrollable reflects the newly bound items. At most one check is pending at
+     * a time, and a pending check is dropped when the RecyclerView leaves its window.
+     */
+    private inner class CollapseCheck(private val recyclerView: RecyclerView) :
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /**
+         * True while this object is registered as a global layout listener.
+         */
+        private var isPending = false
+
+        init {
+            recyclerView.addOnAttachStateChangeListener(this)
+        }
+
+        fun schedule() {
+            if (isPending) {
+                // The waiting check runs after the coming layout pass, so it covers this call too.
+                return
             }
-        })
+            isPending = true
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun cancel() {
+            if (isPending) {
+                isPending = false
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            // Cancelled first, so a call made while the behaviour is applied can schedule again.
+            cancel()
+            setCollapseBehaviour(recyclerView.isScrollable() == true)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a listener added before attachment moves to the window's observer.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here. After this callback it returns
+            // its own, and the listener could no longer be removed from the window's.
+            cancel()
+        }
     }
 
     override fun isBackIconVisible(): Boolean  = true
